The recorder behind the page's startRecord, stopRecord and cancelRecord can only run straight through from start to finish. A page cannot pause a recording and continue it later into the same file; it has to stop and start a new file or cancel. The recorder also says nothing about how long a recording is, live or finished. We need pause and resume, with the paused stretch left out of the saved WAV. We also need the recorded length in milliseconds, both during recording and for the last finished file, so pages can show progress and enforce limits.

Today start() opens a mono 16-bit AudioRecord and writes a 44-byte placeholder header into a RandomAccessFile in the cache directory. It then starts a writer thread. That thread loops while the AudioRecord is in RECORDSTATE_RECORDING, reads up to one minimum buffer at a time and appends every positive read to the file. close() calls stop(), which stops the AudioRecord, joins the writer and releases the recorder. close() then computes dataLen as the file length minus 44, writes the RIFF/WAVE header and publishes the path. cancelRecord() stops the same way and deletes the file.

The only states are "recording" and "not recording", so a pause has nowhere to go. If a page wants to hold the recording while the user is interrupted, its options are close() or cancelRecord(). close() finalises a file and the next start() creates a different one. cancelRecord() throws the audio away. Neither gives one continuous file with a gap cut out. The class also keeps no count of what it has written, so it cannot report how long the take is, during recording or after.

For pause I see two approaches. The obvious one is to call AudioRecord.stop() on pause and startRecording() on resume. But the writer loop's only exit test is getRecordingState() == RECORDSTATE_RECORDING, so stopping the AudioRecord would end the writer thread. stop() relies on exactly that to join it. I would then have to tell a real stop from a pause, restart the thread on resume, and make stop() cope with a recorder that is already stopped. The other approach leaves the microphone and the thread alone. A volatile flag makes the writer read as usual but skip the write while paused. That keeps the loop, stop() and the join unchanged. Continuing to drain the AudioRecord also means no stale audio piles up in its internal buffer and spills into the file on resume. The cost is that the microphone stays open during a pause. For short interruptions in an H5 page I think that is acceptable, so I take the flag approach.

The flag is a volatile boolean, paused. The writer reads it once per buffer, so a pause or resume takes effect on the next read. The granularity is one buffer of the getMinBufferSize size, a few tens of milliseconds at most, which is fine for this purpose. pause() and resume() are synchronized like start() and close(), so they cannot interleave with a stop or start. pause() returns -1 when nothing is recording or it is already paused. resume() returns -1 when nothing is recording or it is not paused. Otherwise each flips the flag and returns 0. This follows the int convention the other public methods use, and the bridge code probably passes that straight back to the page. An isPaused() accessor lets the page query the state without tracking it itself.

For duration I add a second volatile field, dataBytes, counting PCM bytes actually written. Only the writer thread increments it, and only for reads it writes out, so paused reads do not count. A volatile long is read atomically, and because there is one writer the increment needs no lock. start() resets both fields just before the writer thread starts. Every recording therefore begins unpaused at zero, even if the previous one ended while paused or was cancelled. stop() also clears paused after it releases the recorder, so no later caller sees a stale paused state.

getRecordDuration() turns dataBytes into milliseconds: bytes times 1000, divided by sampleRate times 2, because each mono 16-bit frame is two bytes. When nothing is recording it returns 0. It also returns 0 if sampleRate is not positive. start() refuses to run without a positive rate, but Create() is unsynchronized and could be called mid-recording, and I don't want a division by zero there. I make it synchronized so it cannot race with close() tearing the recorder down. It may block briefly while close() joins the writer, which is harmless.

For the finished file I add lastRecordDuration, set in close() next to lastRecordPath. I compute it from the same dataLen that goes into the header, not from dataBytes. That way the reported length always matches what the WAV header claims, whatever the counter says. dataLen is declared inside the try block today, so I move the declaration out and assign it inside. Java accepts the later use because the only catch branch returns. The existing (int) cast and the minus 44 stay as they are. I multiply by 1000L so the product is computed in long and cannot overflow an int for long takes. getLastRecordDuration() returns the field.

removeRecord() clears lastRecordPath when the deleted path is the last record. It should clear lastRecordDuration to 0 in the same case, so the two never describe different files. cancelRecord() needs nothing new: it goes through stop(), which now resets paused, and it never touches lastRecordPath or lastRecordDuration, so the previous finished take's values survive a cancelled attempt.

Edge cases. close() while paused works as before: stop() stops the AudioRecord, the writer sees the state change and exits, and the header is written over whatever was captured before the pause. A pause that is never resumed just ends the file at the pause point. Pause followed at once by resume with no read in between changes nothing. Calling pause() before start() or after close() returns -1 and does not set the flag, so a stray pause cannot leak into the next recording. Even if it could, start() clears it.

A worked example at the 44100 Hz rate the sys bridge passes to Create(). That is 88200 bytes per second of audio. Say a page records for three seconds and wants to leave out one second in the middle. Today it cannot. It either gets a three-second file with 264600 data bytes and a RIFF size of 36 + 264600, or it gets two separate files. With the change, start(), pause() after one second, resume() a second later and close() one second after that give a single file of 176400 data bytes. getLastRecordDuration() returns 176400 × 1000 / 88200 = 2000. Halfway through the last segment, getRecordDuration() would return about 1500. A recording without pauses behaves exactly as before: the same bytes, the same header, the same return values.

The existing callers keep working unchanged. Create(44100), start(), close(), cancelRecord(), getLastRecordPath() and removeRecord() keep their signatures and results. The new methods only add behaviour, and the sys bridge will probably need matching entry points for pauseRecord and resumeRecord before pages can use them. The WAV layout stays the same: the same 44-byte header, the same fields and the same byte rate of sampleRate × 2.

A test should pin down several things. A recording with a pause in the middle yields a header whose data size equals the file length minus 44, and both are smaller than for the same wall-clock time without a pause. getLastRecordDuration() equals that data size × 1000 / (sampleRate × 2). pause() and resume() return -1 when called out of order or with nothing recording. After close() or cancelRecord() from the paused state, isPaused() is false and a new start() records normally. removeRecord() on the last path clears both the path and the duration. I'll also update the class comment to describe pause, resume and the two durations.

@@ -15,6 +15,8 @@
 /**
  * 录音(H5 的 startRecord/stopRecord/cancelRecord): 用 AudioRecord 从麦克风录单声道16位PCM,
  * 写成缓存目录下的 WAV 文件; close() 写好文件头后, 该文件即 getLastRecordPath().
+ * 录音中可 pause()/resume(): 暂停期间照常读麦克风但丢弃数据, 文件里只留下未暂停的部分;
+ * getRecordDuration() 给出当前已录时长, close() 后 getLastRecordDuration() 给出成品时长(毫秒).
  */
 public class PbAudioRecorder {
     private static PbAudioRecorder instance = null;
@@ -24,6 +26,11 @@
     private RandomAccessFile out = null;
     private File file = null;
     private String lastRecordPath = "";
+    /** 暂停中: 写线程照常读麦克风, 但不写文件 */
+    private volatile boolean paused = false;
+    /** 已写入文件的 PCM 字节数(不含文件头) */
+    private volatile long dataBytes = 0;
+    private long lastRecordDuration = 0;
 
     public static synchronized PbAudioRecorder getInstance() {
         if (instance == null) {
@@ -59,6 +66,8 @@
             return -1;
         }
         record = r;
+        paused = false;
+        dataBytes = 0;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +75,9 @@
                 try {
                     while (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int n = r.read(buf, 0, buf.length);
-                        if (n > 0) {
+                        if (n > 0 && !paused) {
                             out.write(buf, 0, n);
+                            dataBytes += n;
                         }
                     }
                 } catch (IOException e) {
@@ -84,8 +94,9 @@
         if (!stop()) {
             return -1;
         }
+        int dataLen;
         try {
-            int dataLen = (int) out.length() - 44;
+            dataLen = (int) out.length() - 44;
             ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             head.put("RIFF".getBytes()).putInt(36 + dataLen).put("WAVEfmt ".getBytes()).putInt(16)
                     .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
@@ -99,6 +110,7 @@
             return -1;
         }
         lastRecordPath = file.getAbsolutePath();
+        lastRecordDuration = dataLen * 1000L / (sampleRate * 2);
         return 0;
     }
 
@@ -110,14 +122,50 @@
         return 0;
     }
 
+    /** 暂停录音: 麦克风不关, 读到的数据丢弃, 直到 resume() */
+    public synchronized int pause() {
+        if (record == null || paused) {
+            return -1;
+        }
+        paused = true;
+        return 0;
+    }
+
+    /** 继续已暂停的录音, 新数据接在暂停前的数据后面 */
+    public synchronized int resume() {
+        if (record == null || !paused) {
+            return -1;
+        }
+        paused = false;
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 当前这次录音已写入的时长(毫秒), 不含暂停的时间; 未在录音时为 0 */
+    public synchronized long getRecordDuration() {
+        if (record == null || sampleRate <= 0) {
+            return 0;
+        }
+        return dataBytes * 1000L / (sampleRate * 2);
+    }
+
     public String getLastRecordPath() {
         return lastRecordPath;
+    }
+
+    /** getLastRecordPath() 那个文件的时长(毫秒) */
+    public long getLastRecordDuration() {
+        return lastRecordDuration;
     }
 
     public void removeRecord(String filePath) {
         new File(filePath).delete();
         if (filePath.equals(lastRecordPath)) {
             lastRecordPath = "";
+            lastRecordDuration = 0;
         }
     }
 
@@ -133,6 +181,7 @@
         }
         record.release();
         record = null;
+        paused = false;
         return true;
     }
 
